In the triage station screen opened from the user's own entry, picking a family member works until the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the screen quietly goes back to the user's own card number and name. The member that was picked is lost, so the user sees their own stations and has to open the picker again. The picked member, both the number and the name shown in the query row, should survive recreation. The fixed-number mode opened from the triage query screen should behave as it does now.

In picker mode the current card number lives only in the `number` field, and the label in `tvQuery` is the only trace of the chosen name. `initData` sets both without conditions: `number = user.getCard_number()` and the query row gets `user.getName()`. Choosing an entry in the ActionSheet overwrites `number` with that family member's card number and puts the item text into the row. Neither value is written anywhere else.

An Activity that Android recreates after a configuration change or process death runs its setup again. `initData` then rebuilds `number` and the label from `user`, so whatever was picked is gone. Suppose the user's own card is 1001 and the user picks a member whose card is 2002. After a rotation, `number` is 1001 again, the row shows the user's name, and the next load, probably the one `onResume` starts, fetches the stations for 1001. The only way back is to open the sheet and pick again.

Fixed mode does not have this problem. `preCreate` reads `extra_number` from the intent on every creation, and the intent survives recreation. The triage query screen launches through `start` with a number, so that path already restores itself. The gap is in picker mode only.

The saved instance state is the obvious place to keep the selection. It survives both rotation and process death, and `preCreate` already receives the `Bundle`, probably the same one `onCreate` gets. I read the saved values there, next to the intent extras, because that is where the mode is decided. I only read them when `showPopup` is true, so a fixed-mode screen cannot pick up a stale value and override its intent number.

I do not apply the values in `preCreate`. `initData` runs later and would overwrite `number` from `user` anyway, so it has to be the one that decides. `preCreate` stores them in two new fields, `restoredNumber` and `restoredName`. `initData` then prefers them when `restoredNumber` is not null and falls back to the user's own card and name otherwise. On a fresh launch nothing is restored, so the behaviour is exactly as before.

The name has to be saved together with the number. If I kept only the number, the restored screen would show a family member's stations while the query row still showed the user's name. That is worse than today's reset, because the screen would then contradict itself. I could look the name up in `families` once `loadFamilies` finishes. But that list arrives asynchronously, may fail (the `onError` there does nothing), and in the meantime the label would be wrong. Saving the displayed name is simpler and correct straight away.

Rather than reading the label back from `tvQuery` when saving, I keep a `selectedName` field that always holds what the row shows. `initData` sets it in both branches, and the option listener sets it to `item` next to `tvQuery.setText(item)`. Then `onSaveInstanceState` does not depend on view text. The state carries the same string that was put on the screen.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the base class and the view hierarchy keep whatever they save, and then writes the two strings under private keys, only in picker mode. Fixed mode writes nothing, because its number comes back from the intent.

Take the 1001/2002 example again. The user picks the 2002 member. `onSaveInstanceState` stores "2002" and that member's name. On recreation, `preCreate` sees `showPopup` true and reads both. `initData` sets `number` to 2002 and the row to the saved name. The resumed load then asks for 2002's stations. In the second case, a fresh picker-mode launch has a null bundle, so `restoredNumber` stays null and `initData` takes 1001 and the user's name as it does today. A fixed-mode screen launched with 3003 and then rotated still reads 3003 from the intent and ignores the bundle, because nothing was written to it and the read is skipped in that mode anyway.

One edge case: the user's own card number may be null. Then `number` is null when saving and `restoredNumber` comes back null, so the fallback branch runs and rebuilds from `user`. The result is the same as before. I test `restoredNumber` and not the name, because the number is what drives the request. A member with a null name but a real number is still restored, and the row shows the same empty text it showed before recreation.

Polling and the family picker need no change. The handler reads `number` each time it fires, so once `initData` restores the field, every poll and pull-to-refresh uses the restored member. `loadFamilies` still runs in `initView` and rebuilds the sheet. Positions in the sheet still index `families` in the same order, and picking again simply replaces the selection and updates `selectedName`. The `loading` and `paused` flags are set again during the new creation and resume, so they do not belong in the saved state.

The class header comment says the user's own card number is used in picker mode. That is now only true without a saved state, so I extend it to say the chosen member survives recreation. The comment in `initData` has the same problem and gets the same correction. The new fields get short doc comments in the file's style, saying which mode writes them and who reads them.

Callers are unaffected. `TriageQueryActivity` keeps calling `start(context, number)` with the same extras. The view binding still binds `tvQuery`, `srl` and `rv` and still calls `onClick` with a view. No public name changes, and the intent keys stay as they are.

A test should recreate the activity in picker mode after a selection, for example with a scenario's recreate. It should then check that the row shows the picked name and that the stations request goes out with the picked card number rather than the user's own. A second case should recreate a screen opened through `start` and check that the intent number is still used and that the query row stays hidden. A third, fresh-launch case should still show the user's own name and number.

@@ -3,7 +3,9 @@
  * 60 seconds while the screen is in the foreground. The launch intent chooses one of two modes.
  * When the screen is opened through start, the number is fixed and the picker row is hidden.
  * Otherwise the user's own card number is used, and tapping the name row opens an ActionSheet of
- * family members loaded from FamilyApi. loadStations is guarded by the loading flag, and its
+ * family members loaded from FamilyApi. In that mode the chosen member's number and name are kept
+ * in the saved instance state, so a recreated screen shows the same member instead of going back
+ * to the user's own card. loadStations is guarded by the loading flag, and its
  * onFinish queues the next poll through the handler unless paused; onResume and onPause set that
  * flag.
  */
@@ -72,6 +74,23 @@
     private List<String> familyNames = new ArrayList<>();
     private List<FamilyBean> families = new ArrayList<>();
     private ActionSheet familyPicker;
+    /**
+     * Keys for the picked member in the saved instance state. Only picker mode writes them; fixed
+     * mode gets its number back from the launch intent.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Name shown in the query row for the current number, kept so it can be saved together with
+     * the number.
+     */
+    private String selectedName;
+    /**
+     * Member restored from the saved instance state, or null on a fresh launch. initData prefers
+     * these over the user's own card number and name.
+     */
+    private String restoredNumber;
+    private String restoredName;
 
     /**
      * Message 0 is the poll tick: handling it reloads the stations for the current number, and
@@ -104,6 +123,11 @@
         // it runs. A launch without extras defaults to picker mode.
         number = getIntent().getStringExtra("extra_number");
         showPopup = getIntent().getBooleanExtra("extra_show_popup", true);
+        if (showPopup && savedInstanceState != null) {
+            // A recreated screen keeps the member picked before; initData applies it.
+            restoredNumber = savedInstanceState.getString(STATE_NUMBER);
+            restoredName = savedInstanceState.getString(STATE_NAME);
+        }
         if (!showPopup) {
             setCheckLogin(false);
             setCheckCert(false);
@@ -139,12 +163,18 @@
 
     @Override
     public void initData() {
-        // Picker mode starts with the user's own card number and name; fixed mode keeps the number
-        // from the intent.
+        // Picker mode starts with the member restored from the saved state if there is one, and
+        // otherwise with the user's own card number and name; fixed mode keeps the number from the
+        // intent.
         if (showPopup) {
-            String userName = user.getName();
-            number = user.getCard_number();
-            tvQuery.setText(userName);
+            if (restoredNumber != null) {
+                number = restoredNumber;
+                selectedName = restoredName;
+            } else {
+                selectedName = user.getName();
+                number = user.getCard_number();
+            }
+            tvQuery.setText(selectedName);
         }
     }
 
@@ -180,6 +210,7 @@
                     number = families.get(position).getCard_number();
                     loadStations(number);
                 }
+                selectedName = item;
                 tvQuery.setText(item);
             }
         });
@@ -305,6 +336,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picker mode can change the number, so only it has something to keep. The name is
+        // saved with it so the query row does not show the user's name beside another member's
+        // stations.
+        if (showPopup) {
+            outState.putString(STATE_NUMBER, number);
+            outState.putString(STATE_NAME, selectedName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any queued tick so the handler does not call loadStations after the screen is
